On the categories filter screen, a row is ticked on load when it or one of its descendants is selected, but the next tap ignores descendants. Tapping a sibling then unticks a row whose descendant is still selected, and unticking the "all in" row leaves such descendants in the selection, so the user filters by something no row shows. After a tap, ticks must follow the same rule as on load, including the "all in" tick, and unticking a row or the "all in" row must also drop every selected descendant below it.

The screen has two definitions of a ticked row. In mandatory mode, `updateCategoryList` ticks a child when `categoryHelper.isSelected` holds for the child itself or for any of its `getDescendants`. `onCategoryClicked` rebuilds the same rows with `it.categoryId in selection`, which looks only at the row's own id. As long as every selected id belongs to a listed row the two agree. Once a selected id sits below a listed row, they disagree after the first tap.

Take rows A, B and C, where A has a child a1 and the selection is {a1, B}. In mandatory mode A and B are ticked and C is not. The user taps B to untick it. The present code computes {a1}, then checks A against that set, finds no A, and unticks it. All three rows are now unticked, so `isAnyItemSelected` is false although a1 still restricts the results. With the new rule the selection is also {a1}, but A stays ticked because a1 lies in its subtree, and `isAnyItemSelected` is true. That flag probably drives the buttons, so they should follow the real selection as well.

The "all in" row has the matching problem on removal. With only A and B listed and the selection {a1, B}, both children are ticked in mandatory mode, and so is "all in". Tapping it subtracts the child ids A and B, which leaves {a1}: an invisible filter under a list without ticks. Correcting the tick rule alone would make this awkward in another way, because A would remain ticked after the user asked to deselect everything. Removal therefore has to take the whole subtree of each listed child, which gives the empty set here. The same holds for a single ticked row, so its removal branch also drops its descendants.

I considered normalising the selection on load, replacing a1 by A. That would silently widen the user's filter from one subcategory to the whole category, so I reject it. I also considered dropping the descendant check in `updateCategoryList`, but its comment says explicitly that a category whose descendant was chosen stays ticked. The load rule is the intended one, and the tap has to adopt it.

Both methods need the same walk, so I put it in a small private function, `getSubtree`, which returns the descendants plus the category itself. `updateCategoryList` keeps calling `categoryHelper.isSelected` on each element, so its result does not change: `any` over the combined list equals the former "or". In `onCategoryClicked` I compare ids with the freshly computed `selection`, because the state still holds the old one at that point. The subtree depends on the category list rather than on the selection, so reading the filter from the state before the update should be safe; this assumes `getDescendants` does not look at the selection, which is worth a quick check.

Adding stays as it is. Ticking "all in" adds the ids of the listed children, and ticking a row adds only its own id. If a1 is already selected when "all in" adds A and B, the set becomes {a1, A, B}. The extra a1 is harmless for the ticks, and the next tap on "all in" removes it with the rest. Where no descendants are selected, the results match today's: children a and b with {a} still go to {a, b} and then to the empty set.

One visible consequence is that "all in" can become ticked after a tap when some children are ticked only through a descendant. With rows A and B and the selection {a1}, tapping B now ticks "all in", whereas today it stays unticked. This matches mandatory mode, where the "all in" tick is probably derived from the children's ticks. The guard for an empty child list stays. The fragment passes adapter rows straight to `onCategoryClicked`, and the signature is unchanged.

Tests should pin down the sibling tap with {a1, B}, expecting the selection {a1} and A still ticked, and the "all in" tap with the same selection, expecting an empty selection and no ticks. A third case should tap B from {a1} and expect "all in" ticked. A plain list of leaf rows should confirm that ordinary toggling is unaffected.

@@ -346,6 +346,15 @@
         uiState.value = uiState.value.copy(showHeadersEvent = ShowHeadersEvent(list, category))
     }
 
+    /**
+     * The category together with all its descendants. A row counts as ticked when any of these is
+     * selected, and unticking it has to deselect all of them.
+     */
+    private fun getSubtree(category: CategoriesUiModelData): List<CategoriesUiModelData> {
+        val categoryFilter = requireNotNull(getCurrentFilterModel().categoryFilter)
+        return categoryHelper.getDescendants(categoryFilter, category) + category
+    }
+
     fun updateCategoryList(category: CategoriesUiModelData?, isMandatory: Boolean) {
         // Screen tracking applies only to cross-campaign use: no campaign id, opened from
         // SolnoMex, and a category given. level+2 maps level −1 to LVL_1, level 0 to LVL_2 and
@@ -403,10 +412,7 @@
         if (isMandatory) {
             val filter = requireNotNull(getCurrentFilterModel().categoryFilter)
             categoriesList = categoriesList.map { child ->
-                val isSelected = categoryHelper.getDescendants(filter, child)
-                    .any { categoryHelper.isSelected(filter, it) }
-                        || categoryHelper.isSelected(filter, child)
-                child.copy(isSelected = isSelected)
+                child.copy(isSelected = getSubtree(child).any { categoryHelper.isSelected(filter, it) })
             }
         } else {
             // Outside mandatory mode the whole selection is cleared. Old rows are unticked first
@@ -471,7 +477,9 @@
      * A tap on a row (the two paths of CategoryFilterClickListener): a category with children of
      * its own opens them and joins the header path. Any other row toggles its selection; the "all
      * in" entry (its id is its parentId) selects or deselects every listed category, and it shows
-     * ticked while all of them are. The item count is requested again.
+     * ticked while all of them are. As on load, a row is ticked while it or any of its descendants
+     * is selected, and deselecting also drops its selected descendants. The item count is
+     * requested again.
      */
     fun onCategoryClicked(category: CategoriesUiModelData) {
         // The "all in" row also has isParent possibly set, but the id check keeps it on the
@@ -484,20 +492,25 @@
         }
         val categoryFilter = requireNotNull(getCurrentFilterModel().categoryFilter)
         val listed = categories.orEmpty()
-        val childIds = listed.filter { it.categoryId != it.parentId }.map { it.categoryId }
+        // Each listed child's id with the ids of its whole subtree, the child included.
+        val subtreeIds = listed.filter { it.categoryId != it.parentId }.associate { child ->
+            child.categoryId to getSubtree(child).map { it.categoryId }
+        }
         val isAllEntry = category.categoryId == category.parentId
         // Starts from the tapped row's displayed tick. Example: children [a,b] with selection {a}.
-        // Tapping the unticked "all in" row gives {a,b}, and a second tap gives {}.
+        // Tapping the unticked "all in" row gives {a,b}, and a second tap gives {}. Removal covers
+        // descendants too, because one of them may be the only reason for the tick.
         val selection = when {
-            isAllEntry && !category.isSelected -> categoryFilter.categoriesSelection + childIds
-            isAllEntry -> categoryFilter.categoriesSelection - childIds.toSet()
+            isAllEntry && !category.isSelected -> categoryFilter.categoriesSelection + subtreeIds.keys
+            isAllEntry -> categoryFilter.categoriesSelection - subtreeIds.values.flatten().toSet()
             !category.isSelected -> categoryFilter.categoriesSelection + category.categoryId
-            else -> categoryFilter.categoriesSelection - category.categoryId
-        }
+            else -> categoryFilter.categoriesSelection - getSubtree(category).map { it.categoryId }.toSet()
+        }
+        val tickedIds = subtreeIds.filterValues { ids -> ids.any { it in selection } }.keys
         // An empty child list never counts as all selected, so "all in" stays unticked.
-        val allSelected = childIds.isNotEmpty() && childIds.all { it in selection }
+        val allSelected = subtreeIds.isNotEmpty() && tickedIds.size == subtreeIds.size
         categories = listed.map {
-            it.copy(isSelected = if (it.categoryId == it.parentId) allSelected else it.categoryId in selection)
+            it.copy(isSelected = if (it.categoryId == it.parentId) allSelected else it.categoryId in tickedIds)
         }
         val isAnyItemSelected = categories.orEmpty().any { it.isSelected }
         uiState.update { current ->
